The service tiles report taps and long presses without saying which tile was touched. Both callbacks take no arguments, so a host that shows several services cannot tell which one the user picked and cannot open or manage that service. The click handlers are also rebuilt on every bind. Hosts should be able to learn the position and the service behind each tap and long press, with the current callbacks still firing exactly as they do now so existing screens keep working. A host should also be able to read the service at a given position.

Today the binding method does two jobs. It sets up the icon or the text badge, and at its end it attaches a fresh click listener and a fresh long-click listener to `holder.rev_btn` for every bind. Those listeners only call `listener.onClick()` and `listenerLong.onClick_Long()`. Neither interface has parameters, and the anonymous classes never capture `position`, so the only thing a host learns is that some tile in this grid was touched. The existing comment above that block already admits that every tile reports the same event.

That is a real gap for a tile grid. The whole point of a service tile is that tapping it opens or acts on that service. Every call site builds this adapter with a list of service beans and registers the argument-less tap callback, so the host has the list but no index into it. Adding a parameter to `OnItemClickListener.onClick()` or `OnItemLongClickListener.onClick_Long()` would break every existing implementation, since those are interfaces that callers implement anonymously. So the current interfaces have to stay exactly as they are, and the data has to reach hosts some other way.

I will add a second pair of callback interfaces next to the existing ones. One is for taps and one is for long presses, and each receives the adapter position and the `ServiceListBean` shown on the tile. Each gets its own setter and field in the same layout the file already uses: interface, setter, then private field. A host can register the old listener, the new one, or both. When both are set, the old one fires first and the new one second, so the existing behaviour comes first and is unchanged. I considered making the new interfaces extend the old ones. That would force hosts that only want item data to implement a meaningless no-argument method, and it would make the dispatch order ambiguous, so two independent pairs are simpler.

The second part is where the listeners live. Capturing `position` in the per-bind anonymous class is the obvious fix the current code suggests, but it is the wrong one. The bound position goes stale as soon as the data set changes without a rebind of that row. I will move the wiring into the `ViewHolder` constructor instead, right after `ButterKnife.bind`. That way each row gets one click listener and one long-click listener for its lifetime. At touch time they ask `getAdapterPosition()` for the row's current position. `ViewHolder` is already a non-static inner class, so it can reach the adapter's listener fields and helper methods directly. The block at the end of the binding method goes away, replaced by a short comment saying where the handling now lives. Its old comment about "the callback carries no position" would be false afterwards anyway.

Two small private helpers, `dispatchClick` and `dispatchLongClick`, hold the shared logic so the anonymous classes in the holder stay short. Each helper calls the legacy listener if one is set, just as the current code does, with the same null check. It then resolves the service for the position and calls the new listener only when both the listener and the service are non-null. The long-press listener in the holder still returns true after dispatching. I keep the existing comment about consuming the long press so that a normal click does not follow it.

Resolving the service goes through a new public `getItem(int)`. It returns null when the list is null or the position is out of range, and that includes `RecyclerView.NO_POSITION`, which is -1 and so falls under the `position < 0` check. Making it public costs nothing and lets a host that only registered the old argument-less callbacks still look up a service by index if it tracks positions some other way. It reads the same `serviceList` field that `getItemCount` reads, so the two agree.

The main edge case is `NO_POSITION`. `getAdapterPosition()` returns it when the holder has been detached or when `notifyDataSetChanged` has been called and no layout pass has run yet. Every caller calls `setStatus` right after construction, and `setStatus` calls `notifyDataSetChanged`. So there is a short window before the first layout, and after each later `setStatus`, in which a tap would report no position. In that window I still call the legacy listener, because it fires unconditionally today and must keep doing so. The new listener is skipped rather than handed a guessed index or a null service. The window lasts until the next layout pass, so in practice a user tap almost never lands in it. Reporting nothing is safer than reporting the wrong service.

Another edge is the constructor's null branch. With a null list, `serviceList` and `context` stay null and `getItemCount` is 0, so no holder is ever created and no click can arrive. `getItem` still guards the null list, so a host calling it directly on such an adapter gets null rather than an exception.

The nested bean name is very long, and the file spells it out in full everywhere. I will add a single-type import of `ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean` so the new signatures stay readable. I leave the existing field and constructor declarations with their fully qualified forms untouched, because they compile either way and this change is not about them. The import refers to the same type, so callers passing `List<ServiceListBean>` today are unaffected.

Moving the wiring into the constructor assumes `rev_btn` is populated by `ButterKnife.bind` before the listeners are attached. The order in the constructor guarantees that within this class. If the binding did not populate `rev_btn`, the current bind-time wiring would already fail on the same null, so the behaviour is no worse. Whether the ButterKnife bindings for the three fields are generated as expected is probably settled by the build already, since the current code dereferences all three views on every bind.

I also need to fix the header comment. It currently says taps and long presses call the registered listeners without item data. That becomes only half true, so I will reword it to say the original listeners still get no item data while the position-aware ones also receive the adapter position and the tapped service. The `setStatus` description stays as it is.

To make it concrete, take a grid built from three services named "Mailbox", "VPN" and "OA", with only the legacy click listener registered. Tapping the second tile today calls `onClick()` and nothing else. After the change it still calls `onClick()` and nothing else, because no new listener is set. Now register a new tap listener as well and tap the same tile after layout. `onClick()` fires first, then the new callback receives position 1 and the bean whose name is "VPN". Long-pressing the first tile with both long listeners set calls `onClick_Long()` and then the new long callback with position 0 and the "Mailbox" bean. The press is consumed either way, so no tap callback follows.

A test should pin down several things. The legacy listeners fire on every tap and long press whether or not the new ones are registered. The new listeners receive the position and bean of the tile that was touched, including after rows have been recycled by scrolling. Nothing reaches the new listeners when `getAdapterPosition()` is `NO_POSITION`. The long press still returns true. `getItem` returns null for -1, for `getItemCount()`, and for an adapter built with a null list, and returns the matching bean for every index in range.

What I am deliberately not touching is everything about how tiles look. The SVG path, the default-house substitution, the Glide clearing on the badge path, the colour mapping from `getIconColorType` and the two-character badge all stay as they are. This change is only about what a host learns when a tile is touched.

@@ -3,8 +3,9 @@
  * text badge of at most two characters. Icon URLs join the saved base URL, "/enclient/files" and
  * the icon path. SVG icons are loaded as PictureDrawable with an SvgSoftwareLayerSetter listener,
  * and any SVG path containing "diy/default-house.svg" is shown as a bundled mipmap instead. Taps
- * and long presses call the registered listeners without item data, and setStatus stores a flag
- * and rebinds every row.
+ * and long presses call the registered listeners: the original listeners still get no item data,
+ * while the position-aware listeners also receive the adapter position and the tapped service.
+ * setStatus stores a flag and rebinds every row.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.Telnelio.EnUES.R;
 import com.Telnelio.EnUES.greendao.DaoSession;
 import com.Telnelio.EnUES.model.bean.ApplyBean;
+import com.Telnelio.EnUES.model.bean.ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean;
 import com.Telnelio.EnUES.model.tool.EnAPPUtils;
 import com.Telnelio.EnUES.model.tool.StringUtils;
 import com.Telnelio.EnUES.model.utils.SvgSoftwareLayerSetter;
@@ -123,27 +125,8 @@
 
         }
 
-        // Each bind replaces the row's click listener; the callback carries no position, so every
-        // tile reports the same event.
-        holder.rev_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
-        holder.rev_btn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listenerLong != null) {
-                    listenerLong.onClick_Long();
-                }
-                // Returning true consumes the long press, so Android does not also fire the normal
-                // click after it.
-                return true;
-            }
-        });
+        // Tap and long-press handling is attached once in ViewHolder, which looks up the row's
+        // current position when the tile is touched.
     }
 
 
@@ -151,6 +134,45 @@
     public int getItemCount() {
         // Null only when the constructor got a null list.
         return serviceList == null ? 0 : serviceList.size();
+    }
+
+    /**
+     * Returns the service shown at the given adapter position, or null when the list is null or
+     * the position is out of range (RecyclerView.NO_POSITION is -1 and so also gives null).
+     */
+    public ServiceListBean getItem(int position) {
+        if (serviceList == null || position < 0 || position >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(position);
+    }
+
+    /**
+     * The original listener fires on every tap, as before; the position-aware listener fires
+     * after it, and only when the position still maps to a service.
+     */
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        ServiceListBean service = getItem(position);
+        if (serviceClickListener != null && service != null) {
+            serviceClickListener.onServiceClick(position, service);
+        }
+    }
+
+    /**
+     * Same order as dispatchClick: the original long-press listener first, then the
+     * position-aware one when the position still maps to a service.
+     */
+    private void dispatchLongClick(int position) {
+        if (listenerLong != null) {
+            listenerLong.onClick_Long();
+        }
+        ServiceListBean service = getItem(position);
+        if (serviceLongClickListener != null && service != null) {
+            serviceLongClickListener.onServiceLongClick(position, service);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -164,6 +186,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listeners are attached once per row and read the current position when the tile
+            // is touched, so a recycled row always reports the service it shows now.
+            rev_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            rev_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dispatchLongClick(getAdapterPosition());
+                    // Returning true consumes the long press, so Android does not also fire the
+                    // normal click after it.
+                    return true;
+                }
+            });
         }
     }
     // 创建一个接口回调
@@ -178,6 +217,20 @@
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Tap callback that also receives the adapter position and the service shown on the tile.
+     */
+    public interface OnServiceClickListener{
+        void onServiceClick(int position, ServiceListBean service);
+
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
+
+    private OnServiceClickListener serviceClickListener;
     // 创建一个接口回调
     public interface OnItemLongClickListener{
         void onClick_Long();
@@ -190,6 +243,21 @@
     }
 
     private OnItemLongClickListener listenerLong;
+
+    /**
+     * Long-press callback that also receives the adapter position and the service shown on the
+     * tile.
+     */
+    public interface OnServiceLongClickListener{
+        void onServiceLongClick(int position, ServiceListBean service);
+
+    }
+
+    public void setOnServiceLongClickListener(OnServiceLongClickListener listener) {
+        this.serviceLongClickListener = listener;
+    }
+
+    private OnServiceLongClickListener serviceLongClickListener;
     /**
      * notifyDataSetChanged makes the RecyclerView rebind every visible row after the flag changes.
      */
